Every DB_CD__Common object carries room for all twelve strings, even though many list rows use only the first four or fewer. Lists hold one such object per row, so building and keeping them costs more memory and garbage collection than the data needs. Make rows that use only slots 1 to 4 clearly smaller. Rows that use later slots may cost somewhat more in return. All constructors, getters and setters must keep their signatures and results, with unset slots still reading as null. The serialized form may change; objects serialized by an earlier build need not stay readable.

The object is a bag of numbered strings, and each number is its own field. An instance therefore holds twelve references from the moment it is created, whatever the caller puts in. Even the empty constructor, whose body is just a pair of braces, yields an object with twelve null references. With four-byte references, which is probably what the devices use, that is 48 bytes of slots before the object header is counted.

That matters because these objects are made in bulk. The database handler collects them in lists and fills them from cursor columns, the Volley response handler adds one with four values for each item, and the production technique adapter reads only slots 1 to 4. For rows of that kind, slots 5 to 12 are dead weight: eight references that are allocated, zeroed and traced by the collector, and never hold anything. The accessors themselves are already as cheap as they can be, so the cost to attack is the size of the object and not the work in any method.

The division I want follows from that use. Slots 1 to 4 stay plain fields, because nearly every row fills some of them and a direct field read is the fastest thing available. Slots 5 to 12 move behind a single reference, _More, which stays null until one of them receives a real value. A short row then holds five references instead of twelve, or 20 bytes of slots instead of 48 under the same assumption about reference size.

The price falls on rows that do reach the later slots. They need a second allocation, an array of eight, so they hold five references plus eight array elements and an array header, which is more than today. The database handler has rows that go up to slot 9, so this case is real. I accept it because short rows gain on every instance, and a long row pays once, when its first later slot is filled. Whether short rows dominate in the largest lists is something I infer from the callers and have not measured, so it deserves a look with an allocation profiler.

I considered putting all twelve slots in one array. That would make even a two-value row allocate two objects, and it would either need the full length up front, which saves nothing, or have to grow as setters are called one after another. Growing the later array in steps has the same flaw on a smaller scale: a row filled from slot 5 upwards would copy repeatedly. One fixed array of eight, created at most once per object, is simpler and predictable.

Two small private helpers keep the rule in one place. getMore answers null when there is no array and otherwise reads the element at the slot number minus FIRST_MORE. setMore creates the array only when the incoming value is not null. The accessors pass their own slot number, so get_String9 asks for 9 and the subtraction is written once in each helper, not spread as bare indexes over sixteen methods where an off-by-one would be easy to miss.

Take a row created empty and given values in slots 1 to 4. Under the present lines get_String5 returns the field _String5, which is null, and the object has carried that field all along. Under the new lines _More is null, getMore(5) returns null, and no array exists. The caller gets the same answer from a smaller object.

Now take an empty object and call set_String7("Kodo"). Today the value lands in the field _String7 and get_String7 returns it. Afterwards setMore(7, "Kodo") finds no array, creates one of length eight and stores the value at index 2. get_String7 reads index 2 and returns "Kodo", while get_String9 reads index 4 and returns null, just as the untouched field does today. The ends of the range work out as well: slot 5 maps to index 0 and slot 12 to index 7, the last element.

Nulls need some care, since a cursor column can be null. Calling set_String5(null) on an object without the array must not create one, because that would throw away the saving for rows whose later columns are empty. If the array already exists, null has to be stored so that it clears an earlier value, and setMore does that by falling through to the assignment. The array is not released when its last value is cleared; checking for that on every write would cost more than such a rare case is worth. The twelve-argument constructor goes through setMore too, so passing null for arguments five to twelve leaves _More unset.

The serialized shape does change, because it follows the fields. A String array is itself serializable, so passing these objects around within one build keeps working. Bytes written by an earlier build will not load, and the task allows for that. I leave the version identifier implicit on purpose: with a different set of fields, old bytes are then refused outright and are not quietly read with slots 5 to 12 missing. I expect the objects only travel between screens, but whether any are kept on disk still has to be checked.

Sharing across threads gets slightly weaker. With separate fields, two threads writing different slots do not disturb each other; with the array, two simultaneous first writes to later slots could each create one, and a value could be lost. Nothing in these accessors is synchronised today, and rows are probably filled by one thread before a list is handed over, so I do not add a lock to every write.

A test should give the twelve-argument constructor twelve distinct strings and check that every getter returns the one with its own number, which catches any slip in the index arithmetic. It should then set slots 5 to 12 one at a time on fresh objects and confirm that the other later slots read null, overwrite a value with null, and set null on an untouched object. A round trip through serialization, once with only short slots filled and once with all twelve, covers the rest.

@@ -24,14 +24,14 @@
     private String _String2;
     private String _String3;
     private String _String4;
-    private String _String5;
-    private String _String6;
-    private String _String7;
-    private String _String8;
-    private String _String9;
-    private String _String10;
-    private String _String11;
-    private String _String12;
+
+    /**
+     * Slots 5 to 12. Most rows never use them, so the array stays null until one of them gets a
+     * non-null value. This keeps the many short rows of a list small.
+     */
+    private static final int FIRST_MORE = 5;
+    private static final int MORE_COUNT = 8;
+    private String[] _More;
 
     public DB_CD__Common()
     {}
@@ -69,14 +69,14 @@
         _String2 = string2;
         _String3 = string3;
         _String4 = string4;
-        _String5 = string5;
-        _String6 = string6;
-        _String7 = string7;
-        _String8 = string8;
-        _String9 = string9;
-        _String10 = string10;
-        _String11 = string11;
-        _String12 = string12;
+        setMore(5, string5);
+        setMore(6, string6);
+        setMore(7, string7);
+        setMore(8, string8);
+        setMore(9, string9);
+        setMore(10, string10);
+        setMore(11, string11);
+        setMore(12, string12);
     }
 
     public String get_String1()
@@ -121,83 +121,102 @@
 
     public String get_String5()
     {
-        return _String5;
+        return getMore(5);
     }
 
     public void set_String5(String _String5)
     {
-        this._String5 = _String5;
+        setMore(5, _String5);
     }
 
     public String get_String6()
     {
-        return _String6;
+        return getMore(6);
     }
 
     public void set_String6(String _String6)
     {
-        this._String6 = _String6;
+        setMore(6, _String6);
     }
 
     public String get_String7()
     {
-        return _String7;
+        return getMore(7);
     }
 
     public void set_String7(String _String7)
     {
-        this._String7 = _String7;
+        setMore(7, _String7);
     }
 
     public String get_String8()
     {
-        return _String8;
+        return getMore(8);
     }
 
     public void set_String8(String _String8)
     {
-        this._String8 = _String8;
+        setMore(8, _String8);
     }
 
     public String get_String9()
     {
-        return _String9;
+        return getMore(9);
     }
 
     public void set_String9(String _String9)
     {
-        this._String9 = _String9;
+        setMore(9, _String9);
     }
 
     public String get_String10()
     {
-        return _String10;
+        return getMore(10);
     }
 
     public void set_String10(String _String10)
     {
-        this._String10 = _String10;
+        setMore(10, _String10);
     }
 
     public String get_String11()
     {
-        return _String11;
+        return getMore(11);
     }
 
     public void set_String11(String _String11)
     {
-        this._String11 = _String11;
+        setMore(11, _String11);
     }
 
     public String get_String12()
     {
-        return _String12;
+        return getMore(12);
     }
 
     public void set_String12(String _String12)
     {
         // Like every setter here, it replaces only this one slot and leaves the other eleven
         // unchanged.
-        this._String12 = _String12;
+        setMore(12, _String12);
+    }
+
+    private String getMore(int slot)
+    {
+        return _More == null ? null : _More[slot - FIRST_MORE];
+    }
+
+    private void setMore(int slot, String value)
+    {
+        if (_More == null)
+        {
+            // An unset slot already reads as null, so a null value needs no array.
+            if (value == null)
+            {
+                return;
+            }
+            _More = new String[MORE_COUNT];
+        }
+        _More[slot - FIRST_MORE] = value;
     }
 }
